When an avatar or screenshot upload fails, the only trace is a bare stack trace on standard error. It does not say which URL or file was involved, or whether the failure came while connecting, sending the form fields, sending the image or reading the reply. A non-200 reply comes back to the caller as an ordinary string and nothing records it. A missing user id or token goes out as an empty or "null" field without any warning. Uploads should leave enough in the log to tell these cases apart. Return values and the request on the wire stay exactly as they are.

The upload is a single method that opens an HttpURLConnection and writes three text parts through writeField. It then writes the file part header, copies the file in 1024-byte chunks and writes the closing boundary. Finally it reads either the input stream or the error stream, depending on whether getResponseCode() equals HTTP_OK. One catch (Exception e) covers all of that. It calls e.printStackTrace() and returns null. Two activities call it and parse the result, so the contract is that a null means the request broke and a string means the server answered.

The diagnostics gap follows from that structure. The stack trace carries neither the URL nor the file. Because one catch covers connecting, writing and reading, the exception type alone often does not say which step failed. A SocketTimeoutException, for example, can come from the connect timeout of 5000 ms or the read timeout of 10000 ms. A non-200 status is the opposite problem: it is not an exception, so it leaves nothing in the log. Its body is handed back like a success, and the existing comment already admits that callers have to parse the text to tell the difference. There is also a quiet failure path. When the status is not 200 and the server sends no body, getErrorStream() returns null, and the next result.read(buffer) throws a NullPointerException. The log then shows an NPE where the real cause was an HTTP error code.

This is an Android app, so I log through android.util.Log with a fixed TAG. That puts the messages in logcat next to the rest of the app instead of on System.err. I keep a local stage string that names the step in progress: "open connection", "write fields", "write file" and "read response". The catch can then report where the failure happened. I prefer this to splitting the method into several try blocks. Splitting would move a lot of code and risk changing which failures come back as null, while one string and one log call change no behaviour. The catch replaces printStackTrace() with Log.e and passes the exception as the last argument, so the stack trace still reaches the log. The return value stays null.

Where each stage starts matters. conn.getOutputStream() is the call that actually connects, and it runs while stage is still "open connection", so a refused or unreachable host is reported under that name. The stage moves to "write fields" only once the stream exists. It moves to "write file" just before the file part header, and to "read response" after the body stream is closed.

The start-of-upload log reads file.getName(). Today a null file fails inside the try and comes back as null, so that log has to stay inside the try as well. Otherwise a null file would throw straight out to the caller. The catch log guards the file with a null check for the same reason. The start time and the initial stage are set before the try, so both are definitely assigned when the catch reads them.

The null error stream gets its own branch. If result is null I log the status code and the URL and return null. Callers already get null in that case through the NPE, so nothing changes for them, but the log now names the real status. I read getResponseCode() into a local so it is still called once, and so the final log can report it. After the body is read I log either a debug line with the length and elapsed time for a 200, or a warning with the status, elapsed time and body for anything else. The body is cut to 200 characters so an HTML error page does not flood logcat. The method still returns the full, uncut string.

The copy loop now counts the bytes it writes and logs the total. If the count differs from file.length(), a warning says so, because a file that changes or shrinks during upload is one of the few things here that can quietly send a broken JPEG.

writeField gains a warning when the value is null or empty, and the warning names only the field. The userid already defaults to an empty string, api_token is read straight from the application object, and the device id comes from another utility, so any of them can be missing. A null still goes over the wire as the four characters "null", which is why the warning is worth having. The method comment is updated to say this. I deliberately do not log the values of api_token or client_id, nor the userid. Only their absence is reported. The request bytes, the boundary and the field order are untouched.

Two examples. Take a 35000-byte portrait uploaded to a server that answers 500 with a short JSON body. Today the method returns that JSON and logs nothing. After the change it still returns the same JSON, and logcat shows the start line with size=35000, the line "file part written: 35000 bytes" and a warning "upload failed: HTTP 500 in N ms, body=" followed by the JSON. Now take an unreachable host. Today it gives a ConnectException trace on standard error and null. After the change it still gives null, with an error line reading "upload failed during open connection after N ms" plus the URL, the file path and the same stack trace.

A test with a local HTTP server should check a few things. A 200 reply and a 500 reply must both return the exact body text as before. An empty-bodied 500 must return null. A missing file must still return null rather than throw. The logging itself is best checked by hand in logcat.

@@ -6,6 +6,8 @@
  * header. Any exception along the way yields null.
  */
 package com.calvilin.lent.maike.utils;
+
+import android.util.Log;
 
 import com.calvilin.lent.maike.application.MyApplication;
 
@@ -26,13 +28,19 @@
      */
     private static final String BOUNDARY = "----maike" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
+    private static final String TAG = "AvaUtil";
 
     /**
      * 上传文件，同时带上 userid、api_token、client_id；其它字段放在 url 的参数里。返回服务器的响应
      */
     public static String uploadFile(File file, String url) {
         MyApplication app = MyApplication.getInstance();
+        long start = System.currentTimeMillis();
+        // Names the step in progress, so a failure can be logged with the point where it happened.
+        String stage = "open connection";
         try {
+            Log.d(TAG, "upload start: url=" + url + ", file=" + file.getName()
+                    + ", exists=" + file.exists() + ", size=" + file.length());
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
@@ -40,11 +48,13 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            stage = "write fields";
             // Text parts are written before the file part. The userid comes from the shared
             // preferences, with an empty string when it is absent.
             writeField(out, "userid", (String) SharedPreferencesUtil.getParam(app, "userid", ""));
             writeField(out, "api_token", app.api_token);
             writeField(out, "client_id", DeviceUtil.getIMEIDeviceId(app));
+            stage = "write file";
             // Header of the file part. The blank line (two CRLFs) separates the part headers from
             // the raw file bytes that follow, which are declared as JPEG.
             out.write(("--" + BOUNDARY + LINE_END
@@ -53,36 +63,61 @@
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
             in.close();
+            if (written != file.length()) {
+                Log.w(TAG, "file part size mismatch: wrote " + written + " bytes, file reports " + file.length());
+            }
+            Log.d(TAG, "file part written: " + written + " bytes");
             // The "--" after the final boundary marks the end of the body. Closing the stream
             // completes the request before the response code is read.
             out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
             out.flush();
             out.close();
 
+            stage = "read response";
             // A non-200 status still returns a body, read from the error stream, so callers must
-            // parse the text to tell success from failure.
-            InputStream result = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+            // parse the text to tell success from failure. The status is logged as a warning.
+            int code = conn.getResponseCode();
+            InputStream result = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+            if (result == null) {
+                Log.e(TAG, "upload got HTTP " + code + " with no response body, url=" + url);
+                return null;
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while ((len = result.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
             result.close();
-            return bos.toString("UTF-8");
+            String body = bos.toString("UTF-8");
+            long elapsed = System.currentTimeMillis() - start;
+            if (code == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "upload done: HTTP 200, " + body.length() + " chars in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "upload failed: HTTP " + code + " in " + elapsed + " ms, body="
+                        + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
+            }
+            return body;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload failed during " + stage + " after " + (System.currentTimeMillis() - start)
+                    + " ms, url=" + url + ", file=" + (file == null ? "null" : file.getPath()), e);
             return null;
         }
     }
 
     /**
      * Writes one text part in UTF-8: the boundary line, a Content-Disposition line with the field
-     * name, a blank line, then the value followed by CRLF.
+     * name, a blank line, then the value followed by CRLF. A missing value is logged as a warning
+     * (without the value itself); a null is still sent as the text "null".
      */
     private static void writeField(DataOutputStream out, String name, String value) throws Exception {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "multipart field " + name + " is " + (value == null ? "null" : "empty"));
+        }
         out.write(("--" + BOUNDARY + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
                 + value + LINE_END).getBytes("UTF-8"));
